Inline tag editing in the tag list keeps losing track of the row being edited. After the list is replaced, no row shows the editor, yet a back press is still swallowed as if one were open. Finishing a rename with the button and with Enter behaves differently. Completing a delete crashes if no delete button was pressed first. A row left open when switching back to select mode can keep showing its editor. The edited tag should be identified by its id in every one of these paths, so the editor stays on the right tag and closes cleanly.

Today the adapter identifies the edited row in three different ways. The editingData field holds a TagListData object, and onClick and onBindViewHolder compare rows against it by reference. The TextWatcher compares ids instead, using mDataSet.get(position) with a position captured at bind time. The finish button and the Enter key then rename through that captured position as well. Each of these works only while the list object, its item objects and their positions stay the same, and several public entry points break that assumption.

The clearest case is changeDataSet. It swaps mDataSet for a new list and leaves the edit state alone. Say the list holds ids [3, 7] and tag 7 is open with the unsaved text "work", and the new list holds fresh objects with ids [3, 7]. On the rebind, tagListData == editingData is false for every row, so no row gets the editor. tagEditing is still true, though, so cancelItemEdit reports an open edit and returns true. The caller uses that result to return early, probably from a back press, so the user presses back and nothing visible happens. If the new list holds only [3], the result is the same stale state. The fix is to keep the edited tag as an id, editingId, which only counts while tagEditing is true. The rule is then simple: with [3, 7] row 7 reopens and still shows "work", and with [3] the edit is dropped without posting and cancelItemEdit returns false.

The second problem is removeItemFromId. It ends with endItemEdit(mHolder), and mHolder is set only when some row's delete button is clicked. If the activity calls removeItemFromId before any such click, endItemEdit clears the fields and then dereferences null at holder.tagEdit. Even when mHolder is set, that holder may by then be bound to another row, and its views get reset directly. Since every path that ends an edit except removeItemFromId without a matching id already calls notifyDataSetChanged, and that one can call it too, there is no need to remember a holder at all. The rebind is what should put rows back into their normal layout. So mHolder goes away, and removeItemFromId clears the edit state and notifies. It still always ends editing, as it does now, whether or not the id matched a row.

The third problem is that the two ways of confirming a rename do different things. The finish button renames both the bound item and mDataSet.get(position). The Enter key renames only mDataSet.get(position). Both post a TagItemEditEvent and apply the rename only when the event's id is not -1 after post returns. I want one private confirm routine that both call. It posts the event with the tag's id and editingText and returns false if the id came back as -1. Otherwise it renames the bound item and the row with the same id in the current list, clears the state, rebinds and returns true. The Enter handler still consumes every Enter key-down, and it closes the keyboard only when the routine reports success, which is the same contract as now.

The fourth problem shows up when switching modes. changeNormalMode calls cancelItemEdit and rebinds, but the select-mode branch of onBindViewHolder only shows the checkbox and hides the edit button. It never touches tagEdit, tagView, the delete and finish buttons or the selected background. A row that was open therefore keeps its EditText and buttons in select mode, and so does any recycled view that last served as the edited row. A small helper that hides the inline editor and its buttons, shows the name and clears the selected state can be shared by the select branch and the not-edited rows in edit mode. The drag image and the edit button stay with the caller because they differ between the modes. In edit mode, non-edited rows set the drag image visible as before. In select mode I leave the drag image alone, as the code already does.

I also considered a smaller change: keep editingData as an object and, in changeDataSet, look up the matching object in the new list and replace the reference. That fixes only one entry point. The captured positions in the watcher and the Enter handler would still be wrong, and the holder-based cleanup in removeItemFromId would stay. Using the id everywhere is the model the watcher and mCheckedList already follow, since checked items are matched by id throughout. It removes every reference comparison in one consistent step.

The TextWatcher is created once per holder in onCreateViewHolder and attached once in the ItemViewHolder constructor. That arrangement stays. Instead of updatePosition it now receives the bound tag's id on every bind. onTextChanged then writes editingText only when tagEditing is true and that id equals editingId. This also removes the mDataSet.get(position) lookup. That lookup could probably run against a shorter list during the window between a removal and the deferred rebind.

Opening an edit now goes through one routine. The edit button always resets editingText to the stored name. A row tap keeps the typed text only if that row is already the one open, now matched by id, and otherwise starts from the stored name. When nothing is open, tagEditing is false, so a tap resets the text. That matches today's behaviour, where editingData is a fresh object whenever no edit is open.

onBindViewHolder computes once whether the row is the edited one and uses that for both the EditText text and the layout branch. That collapses the nested tagEditing and reference checks into a single if and else. The two old non-edited branches were identical, so nothing is lost by merging them.

changeEditMode resets editingId and tagEditing but keeps editingText, as its comment says the text is replaced on the next open. cancelItemEdit uses the shared clear routine. Both keep their current return values and notifications.

The comments that describe position capture, the watcher's position, the reference comparison in the field doc and the class header, and the remembered holder all become false and have to be rewritten. The data-set comment in changeDataSet must now say what happens to an open edit.

Matching by id means two rows with the same id would both show the editor. Tags probably come from storage with unique ids. addFromListData appends whatever it is given, and the caller probably assigns the id first, but this still has to be checked. A tag with id -1 still never gets renamed locally, since the event check is unchanged.

A test should pin down the changeDataSet behaviour. Open tag 7 and type text, then replace the list with fresh objects holding ids [3, 7] and check that row 7 is still open with that text. Replace it with [3] and check that cancelItemEdit returns false. It should also check that removeItemFromId on a fresh adapter with no delete click does not throw. Finish and Enter should rename the same tag and leave the same state. After changeNormalMode with an open row, no row should show the EditText.

@@ -2,8 +2,10 @@
  * Shows tag rows in a RecyclerView in one of two modes. In select mode each row toggles a
  * checkbox, and the checked rows are kept in a list matched by id. In edit mode a single row at a
  * time turns into an EditText with delete and finish buttons. The shared fields editModeFlg,
- * tagEditing, editingData and editingText hold this state; the click handlers change them and call
- * notifyDataSetChanged so that onBindViewHolder redraws every row from them. Renames and deletes
+ * tagEditing, editingId and editingText hold this state. The edited row is found by the id of its
+ * tag, so it survives a rebind, a moved position and a replaced data set. The click handlers
+ * change the fields and call notifyDataSetChanged so that onBindViewHolder redraws every row from
+ * them. Renames and deletes
  * are posted on the default EventBus, and a deleted row disappears only when removeItemFromId is
  * called afterwards.
  */
@@ -56,19 +58,15 @@
     private ArrayList<TagListData> mCheckedList = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Holder whose delete button was pressed last. It stays null until such a click, and
-     * removeItemFromId resets that row's edit views through it.
-     */
-    private ItemViewHolder mHolder;
-
-    /**
-     * Row being edited. onBindViewHolder and onClick compare it by reference, while the
-     * TextWatcher compares it by id; each reset puts a fresh TagListData here.
-     */
-    private TagListData editingData = new TagListData();
+     * Id of the tag being edited. It means something only while tagEditing is true. onClick,
+     * onBindViewHolder and the TextWatcher all compare rows with it by id, so the edited row is
+     * found again after a rebind or after changeDataSet.
+     */
+    private long editingId = -1;
 
     /**
      * True while one row shows its inline editor; it only has an effect when editModeFlg is set.
+     * editingId names that row.
      */
     private boolean tagEditing = false;
 
@@ -146,12 +144,7 @@
         } else {
             // In edit mode, tapping a row opens it for editing. Tapping the row already open keeps
             // the text typed so far; any other row starts from its stored name.
-            if (clickItemHolder != editingData) {
-                editingText = clickItemHolder.getTagName();
-            }
-            editingData = clickItemHolder;
-            tagEditing = true;
-            notifyDataSetChanged();
+            startItemEdit(clickItemHolder, true);
         }
 
     }
@@ -179,8 +172,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // new ViewHolderの中で、リスナーをセットしている。
         View v = inflater.inflate(R.layout.list_item_tag, parent, false);
-        // Each holder gets its own TextWatcher, which onBindViewHolder later points at the bound
-        // position.
+        // Each holder gets its own TextWatcher, which onBindViewHolder later points at the id of
+        // the bound tag.
         MyCustomEditTextListener myCustomEditTextListener = new MyCustomEditTextListener();
         return new ItemViewHolder(v, myCustomEditTextListener);
     }
@@ -196,9 +189,11 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
-        // The listeners below capture this position and this item. They act on the list as it was
-        // at bind time, and the notifyDataSetChanged after each change rebinds them.
+        // The listeners below capture this item and look everything else up by its id when they
+        // run, so they stay correct even if the list changes before the next rebind.
         final TagListData tagListData = mDataSet.get(position);
+        // Whether this row is the one open in the inline editor, matched by id.
+        final boolean editingRow = isEditingItem(tagListData);
 
         //TagName表示
         holder.tagView.setText(tagListData.getTagName());
@@ -241,10 +236,7 @@
                 TagListData data = (TagListData) v.getTag();
                 // Opening an edit from this button always resets the text to the stored name,
                 // unlike tapping a row that is already open.
-                editingText = data.getTagName();
-                editingData = data;
-                tagEditing = true;
-                notifyDataSetChanged();
+                startItemEdit(data, false);
             }
 
         });
@@ -255,22 +247,8 @@
             @Override
             public void onClick(View v) {
                 TagListData data = (TagListData) v.getTag();
-                // The rename is applied locally only when the event's id is not -1 once post
-                // returns, so a tag with id -1 is never renamed here.
-                TagItemEditEvent event = new TagItemEditEvent(data.getId(), editingText);
-                EventBus.getDefault().post(event);
-
-                if (event.getId() != -1) {
-                    // Both the bound item and the item now at the captured position are renamed;
-                    // they are the same object unless the list changed after binding.
-                    data.setTagName(editingText);
-                    mDataSet.get(position).setTagName(editingText);
-                    holder.tagView.setText(editingText);
-                    // The edit state is cleared before the rebind so that no row keeps the edit
-                    // layout.
-                    endItemEdit(holder);
-                    notifyDataSetChanged();
-                }
+                // Confirms through the same path as the Enter key.
+                confirmItemEdit(data);
             }
         });
 
@@ -279,9 +257,6 @@
         holder.tagDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved so that removeItemFromId can reset this row's views once the delete is
-                // carried out.
-                mHolder = holder;
                 TagListData data = (TagListData) v.getTag();
                 // Only an event is posted here; the row stays until removeItemFromId is called
                 // with this id.
@@ -292,7 +267,8 @@
         });
 
         // EditText　キーボードの操作に関して
-        holder.myCustomEditTextListener.updatePosition(position);
+        // The watcher follows the id of the tag bound here, not its position.
+        holder.myCustomEditTextListener.updateItemId(tagListData.getId());
 
         // Shows the soft keyboard when the EditText gains focus, as it does on the requestFocus
         // for the edited row, and hides it when focus is lost.
@@ -315,7 +291,7 @@
         // Only the edited row shows the unsaved text, so a recycled EditText never carries another
         // row's input. The TextWatcher sees this setText but changes editingText only for the
         // edited row.
-        holder.tagEdit.setText(tagListData == editingData ? editingText : tagListData.getTagName());
+        holder.tagEdit.setText(editingRow ? editingText : tagListData.getTagName());
         holder.tagEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         holder.tagEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -325,16 +301,9 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     TagListData data = (TagListData) v.getTag();
-                    TagItemEditEvent fragmentEvent = new TagItemEditEvent(data.getId(), editingText);
-                    EventBus.getDefault().post(fragmentEvent);
-
-                    if (fragmentEvent.getId() != -1) {
-                        // Unlike the finish button, only the item at the captured position is
-                        // renamed here.
-                        mDataSet.get(position).setTagName(editingText);
-                        holder.tagView.setText(editingText);
-                        endItemEdit(holder);
-                        notifyDataSetChanged();
+                    // Confirms through the same path as the finish button, so both rename the
+                    // tag with this id in the same way.
+                    if (confirmItemEdit(data)) {
 
                         // キーボードを閉じる
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,46 +327,30 @@
             // edit btn表示
             holder.editBtn.setVisibility(View.VISIBLE);
 
-            // Only the row that is editingData by reference gets the inline editor, delete and
-            // finish buttons and the selected background. Every other row shows its name and drag
-            // image.
-            if (tagEditing) {
-                // ItemViewEditMOde
-                if (tagListData == editingData) {
-                    // 編集中のitemView
-                    holder.tagEdit.setText(editingText);
-                    holder.tagView.setVisibility(View.GONE);
-                    holder.tagEdit.setVisibility(View.VISIBLE);
-                    // EditTextにfocusを移す
-                    holder.tagEdit.requestFocus();
-                    // Delete btn表示
-                    holder.tagDeleteBtn.setVisibility(View.VISIBLE);
-                    // finish btn 表示
-                    holder.finishBtn.setVisibility(View.VISIBLE);
-                    // edit btn 非表示
-                    holder.editBtn.setVisibility(View.GONE);
-                    // drag image 非表示
-                    holder.tagImage.setVisibility(View.GONE);
-                    // LinearLayoutの背景色変更
-                    holder.mLayout.setSelected(true);
-                } else {
-                    // 編集中の他のitemView
-                    holder.tagEdit.setVisibility(View.GONE);
-                    holder.tagView.setVisibility(View.VISIBLE);
-                    holder.tagDeleteBtn.setVisibility(View.GONE);
-                    holder.tagImage.setVisibility(View.VISIBLE);
-                    holder.finishBtn.setVisibility(View.GONE);
-                    holder.mLayout.setSelected(false);
-                }
+            // Only the row whose id is editingId gets the inline editor, delete and finish buttons
+            // and the selected background. Every other row, and every row when nothing is being
+            // edited, shows its name and drag image.
+            if (editingRow) {
+                // 編集中のitemView
+                holder.tagEdit.setText(editingText);
+                holder.tagView.setVisibility(View.GONE);
+                holder.tagEdit.setVisibility(View.VISIBLE);
+                // EditTextにfocusを移す
+                holder.tagEdit.requestFocus();
+                // Delete btn表示
+                holder.tagDeleteBtn.setVisibility(View.VISIBLE);
+                // finish btn 表示
+                holder.finishBtn.setVisibility(View.VISIBLE);
+                // edit btn 非表示
+                holder.editBtn.setVisibility(View.GONE);
+                // drag image 非表示
+                holder.tagImage.setVisibility(View.GONE);
+                // LinearLayoutの背景色変更
+                holder.mLayout.setSelected(true);
             } else {
-                // 編集中のitemなし
-
-                holder.tagEdit.setVisibility(View.GONE);
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagDeleteBtn.setVisibility(View.GONE);
+                // 編集中の他のitemView、または編集中のitemなし
+                resetItemEditViews(holder);
                 holder.tagImage.setVisibility(View.VISIBLE);
-                holder.finishBtn.setVisibility(View.GONE);
-                holder.mLayout.setSelected(false);
             }
         } else {
             // select mode
@@ -405,6 +358,9 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // edit btn非表示
             holder.editBtn.setVisibility(View.GONE);
+            // Nothing else in select mode touches the inline editor, so a row left open in edit
+            // mode, or a recycled view that was the edited row, would otherwise keep showing it.
+            resetItemEditViews(holder);
 
             // Checkbox state is set again from mCheckedList by id on every bind, because a
             // recycled checkbox still shows the previous row's state.
@@ -417,18 +373,85 @@
     }
 
     /**
-     * Clears the shared edit state but resets the views of the given holder only; callers refresh
-     * the other rows through notifyDataSetChanged.
-     */
-    private void endItemEdit(ItemViewHolder holder) {
+     * Opens data in the inline editor and rebinds every row. The unsaved text is kept only when
+     * keepText is set and data is already the row being edited; otherwise it starts from the
+     * stored name.
+     */
+    private void startItemEdit(TagListData data, boolean keepText) {
+        if (!keepText || !isEditingItem(data)) {
+            editingText = data.getTagName();
+        }
+        editingId = data.getId();
+        tagEditing = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the rename of data with the unsaved text. The rename is applied locally only when the
+     * event's id is not -1 once post returns, so a tag with id -1 is never renamed here. Returns
+     * whether the rename was applied and the editor closed.
+     */
+    private boolean confirmItemEdit(TagListData data) {
+        TagItemEditEvent event = new TagItemEditEvent(data.getId(), editingText);
+        EventBus.getDefault().post(event);
+
+        if (event.getId() == -1) {
+            return false;
+        }
+        // The bound item is renamed, and so is the row with the same id in the current list; they
+        // are different objects only when the list was replaced after binding.
+        data.setTagName(editingText);
+        int index = indexOfDataId(data.getId());
+        if (index != -1) {
+            mDataSet.get(index).setTagName(editingText);
+        }
+        // The edit state is cleared before the rebind so that no row keeps the edit layout.
+        clearItemEdit();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the shared edit state only. Callers rebind through notifyDataSetChanged, and
+     * onBindViewHolder then puts every row, including the one that was open, back into its
+     * normal layout.
+     */
+    private void clearItemEdit() {
         tagEditing = false;
-        editingData = new TagListData();
+        editingId = -1;
         editingText = "";
+    }
+
+    /**
+     * Whether data is the row open in the inline editor, matched by id.
+     */
+    private boolean isEditingItem(TagListData data) {
+        return tagEditing && data.getId() == editingId;
+    }
+
+    /**
+     * Hides the inline editor and its buttons on a row and shows its name instead. The drag image
+     * and the edit button are left to the caller, since they differ between the modes.
+     */
+    private void resetItemEditViews(ItemViewHolder holder) {
         holder.tagEdit.setVisibility(View.GONE);
         holder.tagView.setVisibility(View.VISIBLE);
         holder.tagDeleteBtn.setVisibility(View.GONE);
-        holder.tagImage.setVisibility(View.VISIBLE);
         holder.finishBtn.setVisibility(View.GONE);
+        holder.mLayout.setSelected(false);
+    }
+
+    /**
+     * Returns the position of the first row in the current list whose id is id, or -1 when there
+     * is none.
+     */
+    private int indexOfDataId(long id) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,8 +488,8 @@
             tagView = (TextView) view.findViewById(R.id.tag_view);
             tagEdit = (EditText) view.findViewById(R.id.tag_edit);
             myCustomEditTextListener = listener;
-            // The watcher is attached once here. A rebind only moves its position, so watchers
-            // never pile up on a reused EditText.
+            // The watcher is attached once here. A rebind only changes the tag id it follows, so
+            // watchers never pile up on a reused EditText.
             tagEdit.addTextChangedListener(myCustomEditTextListener);
             checkBox = (CheckBox) view.findViewById(R.id.tag_checkBox);
             finishBtn = (ImageView) view.findViewById(R.id.tag_finish_btn);
@@ -544,8 +567,10 @@
             }
         }
 
-        // Ends editing and resets the row whose delete button was pressed last.
-        endItemEdit(mHolder);
+        // Ends editing whichever row was open. The rebind puts that row back into its normal
+        // layout, so no holder has to be remembered from the delete click.
+        clearItemEdit();
+        notifyDataSetChanged();
 
     }
 
@@ -568,7 +593,7 @@
         // Edit mode starts with no row open. The old editingText is replaced as soon as a row is
         // opened, either by its edit button or by a row tap.
         editModeFlg = true;
-        editingData = new TagListData();
+        editingId = -1;
         tagEditing = false;
         notifyDataSetChanged();
     }
@@ -580,9 +605,7 @@
     public boolean cancelItemEdit() {
         // Returns true only when an edit was open and has now been dropped without posting.
         if (tagEditing) {
-            tagEditing = false;
-            editingData = new TagListData();
-            editingText = "";
+            clearItemEdit();
             notifyDataSetChanged();
             return true;
         } else {
@@ -591,9 +614,14 @@
     }
 
     public void changeDataSet(ArrayList<TagListData> dataSet) {
-        // Only the list reference is replaced. Checked items and edit state are kept, so checked
-        // ids missing from the new list are still returned by getCheckedList.
+        // Only the list reference is replaced. Checked items are kept, so checked ids missing
+        // from the new list are still returned by getCheckedList. An open edit stays open on the
+        // row with the same id in the new list, and is dropped without posting when that id is
+        // gone.
         this.mDataSet = dataSet;
+        if (tagEditing && indexOfDataId(editingId) == -1) {
+            clearItemEdit();
+        }
         notifyDataSetChanged();
     }
 
@@ -611,10 +639,13 @@
      * Non-static, so it reads and writes the adapter's edit fields directly.
      */
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        /**
+         * Id of the tag bound to this holder's row; set again on every bind.
+         */
+        private long itemId;
+
+        public void updateItemId(long itemId) {
+            this.itemId = itemId;
         }
 
         @Override
@@ -626,7 +657,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // こっちを呼んだ後、afterTextChangedが呼ばれてる。
 
-            if (editingData.getId() == mDataSet.get(position).getId()) {
+            // Only the row open in the editor writes the unsaved text.
+            if (tagEditing && itemId == editingId) {
                 editingText = s.toString();
             }
         }
